The search for the class being edited, in getClass, is harder to follow than it should be. One variable carries candidates through the whole method, has to be reset in two places to keep the walk going, and the same class check is repeated after each lookup. Make the logic straightforward so it can be changed safely, while finding exactly the same class, or null, in every case.

getClass looks in the area's own context first and then climbs through the parents. Both phases share a single obj variable, declared before the first loop. Because the while condition also requires obj == null, a non-class object left over from the context would stop the climb before it starts, so the method clears obj after the first loop and again at the bottom of every pass. Two comments exist only to explain those resets. With them in place, obj is always null when the condition is evaluated, so that half of the condition never decides anything.

The parent loop has a related awkwardness. It fills obj from a form, tests it, perhaps overwrites it from an area's context, and tests it again with an identical block. When the parent is a form holding something other than a class and its context does not hold exactly one object, the second block simply retests the object the first one already rejected. That is harmless, but a reader has to work it out.

I prefer to give each candidate its own local, declared where it is fetched, and to test it right there. The climb then depends only on parent != null, and no reset is needed because nothing survives a lookup. A shared helper for the check would also remove the repetition, but once the null test goes the check is a single instanceof, and a helper would hide more than it saves. The explicit null tests can go because instanceof is already false for null. I also keep the two parent checks as separate ifs rather than an else-if: a controller may well be both a form and an area, and today both sources are then tried, form first.

Take an area with an empty context whose parent is a form on a non-class object, with a context of exactly one Classinfo_cls. Today obj receives the form's object, fails the first check, is overwritten by the context's single object and is returned by the second check. In the new form the form's object is rejected inside its own branch and the context's object is returned from the area branch: the same result. If that context holds two objects, one of them a class, both versions skip it and move to the next parent, since the size must be 1. If the area's own context holds only a non-class object, both versions go on to the parents, today thanks to the reset and afterwards because that object is out of scope.

Signature, lookup order and the null result at the root stay as they are, so callers should notice nothing. A test should pin down the first class winning in the direct context, a non-class direct context still leading to the parents, form before area at the same level, the two-object context being skipped, and null when no level yields a class.

@@ -66,40 +66,33 @@
     {
         // check the direct context
         LyObjectList context = areaController.getContext();
-        LyObject obj = null;
         // The first Classinfo_cls in the area's own context is returned, in list order.
         if( context != null && !context.isEmpty() )
         {
             for( int i = 0; i < context.getSize(); i++ )
             {
-                obj = context.getObject( i );
-                if( obj != null && obj instanceof Classinfo_cls )
+                LyObject obj = context.getObject( i );
+                if( obj instanceof Classinfo_cls )
                 {
                     return obj;
                 }
             }
-            // Reset so the parent loop runs; a leftover non-class object would fail its obj ==
-            // null condition and end the search at once.
-            obj = null;
         }
         
         // search looking for parents
         LyController parent = areaController.getParent();
         // At each level a form's object is checked first, then an area's context; the walk stops
         // at the root and returns null.
-        while( parent != null && obj == null )
-        {
-            
+        while( parent != null )
+        {
             if( parent instanceof LyFormController )
             {
                 // is a form
-                obj = ( ( LyFormController )parent ).getObject();
-            }
-            
-            if( obj != null && obj instanceof Classinfo_cls )
-            {
-                // obj is the good one
-                return obj;
+                LyObject obj = ( ( LyFormController )parent ).getObject();
+                if( obj instanceof Classinfo_cls )
+                {
+                    return obj;
+                }
             }
             
             if( parent instanceof LyAreaController )
@@ -109,19 +102,14 @@
                 // it is skipped even if one of them is a class.
                 if( context != null && context.getSize() == 1 )
                 {
-                    obj = context.getObject( 0 );
+                    LyObject obj = context.getObject( 0 );
+                    if( obj instanceof Classinfo_cls )
+                    {
+                        return obj;
+                    }
                 }
             }
             
-            if( obj != null && obj instanceof Classinfo_cls )
-            {
-                // obj is the good one
-                return obj;
-            }
-            
-            // Cleared so a non-class object found at this level does not stop the walk to the next
-            // parent.
-            obj = null;
             parent = parent.getParent();
         }
 
